The main-screen tracker keeps the current main activity in a static stack with strong references, and nothing ever takes an activity back out except finishMain. A main activity that the user closes, or one the system destroys, stays referenced by the app-wide singleton for the life of the process. isHaveMain then keeps answering true for a screen that is gone. Registering the same activity twice also fills the two-entry limit with duplicates. The tracker should not keep closed activities alive, should report only main activities that are still live, and should let an activity unregister itself when it is destroyed.

Today the singleton holds a static `Stack<Activity>` named `appMainUIStack`. It is created lazily on the first `addMainActivity` call. `addMainActivity` clears the stack when it already holds more than one entry and then pushes the new activity. `finishMain` calls `finish()` on every entry and empties the stack. `isHaveMain` returns true whenever the stack holds at least one entry. Nothing else touches the stack. The only ways an entry can leave are the size-based clearing in `addMainActivity` and a full `finishMain`.

That causes two problems, and they share one root. First, the stack is static and holds the activity objects directly, so a `MainActivity` that has finished or been destroyed stays reachable from a process-wide field. Its whole view hierarchy and everything it references cannot be collected until another main activity replaces it or `finishMain` runs. Second, `isHaveMain` answers from the raw stack size, so it reports a main screen whenever one was ever registered and not explicitly cleared. Suppose MainActivity A registers itself and the user later backs out of it. The stack is still `[A]` and `isHaveMain()` returns true, even though no main screen exists any more. Any code that decides whether to open a new main screen from that answer probably gets it wrong.

I want the stack to stop owning the activities and to describe only live ones. I will store `WeakReference<Activity>` entries instead of the activities themselves. A private static helper will prune every entry whose referent has been collected or whose activity reports `isFinishing()`. Pruning runs at the start of `addMainActivity` and `isHaveMain`, so both work on the live set. I check `isFinishing()` instead of `isDestroyed()` because `isFinishing()` is available on every platform level, while `isDestroyed()` needs a newer API. A weak reference alone is not enough either: until the collector runs, a destroyed activity still looks present. That is why I also add an explicit public removal method that takes an `Activity`. It drops the matching entry and any cleared ones, so `MainActivity` can unregister in its destroy callback. That method has to be public and called by name from the activity. Adopting it in `MainActivity` is a separate step, because `MainActivity` currently only calls `addMainActivity(this)`.

The code itself suggests an alternative: keep strong references and only add the removal method. That depends on every path through the activity lifecycle calling it, and a missed call brings the leak back. Weak references plus pruning make the tracker safe by default, and the removal method makes it exact when the activity cooperates. A second alternative is to move the stack into the instance. That changes nothing about the leak, because the instance is itself held in a static `instance` field. So I leave the field static, as the existing comment describes.

The duplicate problem is smaller, but it sits in the same method. Registering A twice today gives `[A, A]`. A following registration of B sees size 2, clears the stack and leaves `[B]`, so the "keep at most two" rule is spent on one activity. After pruning, `addMainActivity` will check whether the same instance is already present by reference identity and return early if so. The same sequence then gives `[A]` after both calls on A and `[A, B]` after B. The two-entry cap itself stays exactly as it is: more than one live entry still clears the stack before the new one is pushed. I update the trace comment to say it counts live entries.

`finishMain` has to follow the new element type. It walks the weak references, skips those whose referent is null, and calls `finish()` on the rest. It then clears the stack as before, so the existing comment about `isHaveMain` returning false afterwards stays true. I do not skip activities that are already finishing, because calling `finish()` again on them is harmless and keeps the method's behaviour closest to today's.

`isHaveMain` keeps its null check first and its answer shape. The only change is that it prunes before looking at the size. In the example above, A is registered and then finishing, so pruning drops A, the size is 0, and the answer becomes false instead of true. For a live A the answer is still true. `getIsBackGround`, the page and statistic builder methods, and `getInstance` are unaffected.

Iteration with removal uses the stack's own `Iterator`, which supports `remove()` because `Stack` inherits it from `Vector`. That avoids a concurrent-modification failure inside the loop. The new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`. The existing `addMainActivity(MainActivity)` signature stays as it is, so the one existing call site compiles unchanged.

There are a few edge cases. The removal method returns quietly when the stack was never created or the argument is null. Passing an activity that was never registered only prunes cleared entries. If a null were ever passed to `addMainActivity`, it becomes a reference to null. That entry is pruned on the next use instead of causing a null dereference in `finishMain` as it would today. A configuration change destroys an activity without finishing it, so until the removal call is wired in, the old instance lingers only as a weak reference and stops counting once it is collected.

The field's documentation comment changes to say that entries are weak and that cleared or finishing entries are pruned before each use. The rest of its statement, lazy creation on first add and null treated as empty, remains accurate.

A test should pin down several things: a registered activity that is then marked finishing makes `isHaveMain()` false; registering the same activity twice leaves room for a second distinct one; a third distinct live registration still collapses the stack to one; the removal method makes `isHaveMain()` false for a live activity; and `finishMain` calls `finish()` on every live entry and leaves the tracker empty.

@@ -14,6 +14,8 @@
 import com.fenberex.statistic_library.FenberexStatistic;
 import com.selvarix.soyoungapp.ui.MainActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class MainDataCenterManager {
@@ -53,26 +55,72 @@
 
     /**
      * Static and created lazily on the first addMainActivity call, so isHaveMain and finishMain
-     * treat null as empty.
+     * treat null as empty. Entries are weak references so a closed main activity is not kept
+     * alive here; cleared or finishing entries are pruned before each use.
      */
-    private static Stack<Activity> appMainUIStack;
+    private static Stack<WeakReference<Activity>> appMainUIStack;
+
+    /**
+     * Drops entries whose activity has been collected or is already finishing.
+     */
+    private static void pruneMainStack() {
+        if (appMainUIStack == null)
+            return;
+        Iterator<WeakReference<Activity>> iterator = appMainUIStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsMain(Activity activity) {
+        for (WeakReference<Activity> reference : appMainUIStack) {
+            if (reference.get() == activity)
+                return true;
+        }
+        return false;
+    }
 
     public void addMainActivity(MainActivity activity) {
         if (appMainUIStack == null)
-            appMainUIStack = new Stack<Activity>();
-        // Trace: an empty stack gets one entry, a second call makes two, and a third sees size 2,
-        // clears it and keeps only the new activity.
+            appMainUIStack = new Stack<WeakReference<Activity>>();
+        pruneMainStack();
+        // Registering the same activity again must not use up a slot.
+        if (containsMain(activity))
+            return;
+        // Trace: with no live entries one is added, a second call makes two, and a third sees
+        // two live entries, clears them and keeps only the new activity.
         if (appMainUIStack.size() > 1) {
             appMainUIStack.removeAllElements();
         }
-        appMainUIStack.add(activity);
+        appMainUIStack.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Unregisters a main activity, meant to be called when it is destroyed; also drops entries
+     * whose activity has already been collected.
+     */
+    public void removeMainActivity(Activity activity) {
+        if (appMainUIStack == null || activity == null)
+            return;
+        Iterator<WeakReference<Activity>> iterator = appMainUIStack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public void finishMain() {
         if (appMainUIStack == null)
             return;
-        for (Activity activity : appMainUIStack) {
-            activity.finish();
+        for (WeakReference<Activity> reference : appMainUIStack) {
+            Activity activity = reference.get();
+            if (activity != null)
+                activity.finish();
         }
         // Cleared after finishing so isHaveMain returns false until a main activity is added
         // again.
@@ -83,7 +131,8 @@
     public boolean isHaveMain() {
         if (appMainUIStack == null)
             return false;
-        else if (appMainUIStack.size() >= 1) {
+        pruneMainStack();
+        if (appMainUIStack.size() >= 1) {
             return true;
         }
         return false;
